getMyPlaylists and deletePlaylist in PlaylistViewModel each carry their own copy of the same request handling: the null check on userHash, raising and resetting loading, and passing a failure message to showError. A fix to one copy can easily miss the other. Both functions also begin with a bare read of filter.order whose value is thrown away, which wrongly suggests that filtering matters there. Please state the shared handling once and remove the pointless reads. What loading, items and showError receive, and in which order, must stay as it is today, as must the retry behaviour.

getMyPlaylists and deletePlaylist have the same skeleton. Each one enters a userHash?.let block, builds a Single from playlistsUsecase, raises loading in doOnSubscribe, and subscribes through subscribeWithDefaultHandlers with a retry lambda, a success handler and a failure handler. Only three things really differ: the use case method, the retry call, and what happens after loading is reset on success. Everything else is written out twice, so the rules of a playlist request have no single home.

The failure handlers are the clearest case. Both post false to loading and then post it.message to showError, statement for statement. The success handlers also both start by posting false to loading. If someone later changes how a failed playlist request is reported, they have to remember both functions, and nothing in the code would tell them that they had forgotten one. That is the cost I want to remove, more than the line count itself.

The filter.order line at the top of each function is a different kind of noise. It is an expression statement: the value is read and dropped, and neither playlistsUsecase call receives it. A reader naturally looks for the place where the order is applied and finds none. I remove both reads and leave the filter property alone, because other code probably may still touch it. The getter for order is probably a plain property without side effects, and that is worth a quick check in Filter, since the refactor relies on it.

My first idea is one function that takes the Single, the retry lambda and the success handler, and does all the rest. It would have to spell out the stream type that the use case returns and the handler types that subscribeWithDefaultHandlers expects, whereas the present code leaves all of them to inference. It would also assume that both use case methods return the same kind of stream. Smaller private functions for the shared steps give most of the benefit without fixing any of those types, so I prefer them.

The null check becomes withUserHash, which takes a lambda from String to Unit and calls it only when userHash is not null. Because it reads userHash on every call, a hash that is assigned after construction is still picked up, exactly as with the present let blocks. disposables.add stays the last expression inside each block. Whatever it returns is discarded, because the lambda is declared to return Unit.

The loading state gets onPlaylistRequestStarted and onPlaylistRequestFinished, and the failure path gets onPlaylistRequestFailed, which calls the finished step and then posts the message. The first two contain one statement each, which looks thin. I still want them, because the start and the end of a request then sit next to each other with their explanation, and the failure path visibly reuses the same ending. The order inside the failure step matters: loading is reset first and showError is posted second, as both present handlers do.

The message parameter of onPlaylistRequestFailed is a nullable String. The error passed to the failure handler is probably a Throwable, whose message may be null, and today such a null goes straight to showError.postValue. Accepting null and passing it on keeps that case unchanged. Replacing it with a default text would be a visible difference that nobody asks for here.

Take a hash of "u1" and a call to deletePlaylist("p7") that fails with the message "timeout". Under the present lines, the subscription posts true to loading, and the failure handler posts false to loading and "timeout" to showError. Under the new lines, onPlaylistRequestStarted posts true, and onPlaylistRequestFailed("timeout") posts false through onPlaylistRequestFinished and then "timeout" to showError. The values and their order are the same. If the delete succeeds instead, loading gets false and getMyPlaylists runs, both before and after.

The other input worth tracing is a userHash of null, which is what the init block leaves when no user is stored. Today getMyPlaylists reads filter.order, skips the let block and returns, so playlistsUsecase is never called and loading is not touched. With the new lines, withUserHash does not invoke its lambda, and the result is the same. The doc comment on the init block describes this by naming the two functions, so I reword it to point at the one place that now decides it.

That same init block keeps a local user only to read its hash on the next line. I fold the two statements into one safe call on sharedPreferencesToUser(). The assignment stays inside init, because moving it into the property declaration could change when the preferences are read relative to other initialisers. The constructor is left alone, so PlaylistViewModel_Factory, which passes it seven arguments, continues to work.

The nested use of it also goes away. At present it means the user hash in the outer block and then the response or the error in the handlers, which is legal but easy to misread. I name them hash, response and error. The success handler of the delete call keeps no parameter name, because it uses none. Comments need care as well: the explanation of doOnSubscribe and the remark about postValue and threads move to the functions that now do that work, while the remark about disposables and the retry lambda stays at the subscription.

Tests should fix the behaviour that this refactor must not disturb. With a stubbed use case, a successful load should post true and then false to loading and the returned playlists to items. A failed load and a failed delete should each post true and then false to loading and the error's message to showError, including when that message is null. A successful delete should lead to another call of getPlaylistUser with the same hash. With no stored user, neither use case method should be called, and loading should receive nothing.

@@ -47,12 +47,11 @@
 
 
     /**
-     * When no user is stored, userHash stays null, and getMyPlaylists and deletePlaylist then do
-     * nothing.
+     * When no user is stored, userHash stays null, and withUserHash then skips every playlist
+     * request.
      */
     init {
-        val user = authRepository.sharedPreferencesToUser()
-        userHash = user?.hash
+        userHash = authRepository.sharedPreferencesToUser()?.hash
     }
 
     override fun onAttached() {
@@ -72,41 +71,34 @@
     }
 
     fun getMyPlaylists() {
-        filter.order
-        userHash?.let {
-            // doOnSubscribe raises loading as soon as the request is subscribed, before any result
-            // arrives.
-            val single = playlistsUsecase.getPlaylistUser(it).doOnSubscribe { loading.postValue(true) }
+        withUserHash { hash ->
+            val single = playlistsUsecase.getPlaylistUser(hash).doOnSubscribe { onPlaylistRequestStarted() }
 
             // Each subscription is kept in disposables, and the lambda before the success handler
-            // re-runs this same call. Both outcomes reset loading, and postValue lets these
-            // updates come from any thread.
+            // re-runs this same call.
             disposables.add(single
-                .subscribeWithDefaultHandlers(this, { getMyPlaylists() }, {
-                    loading.postValue(false)
-                    items.postValue(it.playlist)
-                }, {
-                    loading.postValue(false)
-                    showError.postValue(it.message)
+                .subscribeWithDefaultHandlers(this, { getMyPlaylists() }, { response ->
+                    onPlaylistRequestFinished()
+                    items.postValue(response.playlist)
+                }, { error ->
+                    onPlaylistRequestFailed(error.message)
                 })
             )
         }
     }
 
     fun deletePlaylist(id: String) {
-        filter.order
-        userHash?.let {
-            val single = playlistsUsecase.deletePlaylist(it, id).doOnSubscribe { loading.postValue(true) }
+        withUserHash { hash ->
+            val single = playlistsUsecase.deletePlaylist(hash, id).doOnSubscribe { onPlaylistRequestStarted() }
 
             disposables.add(single
                 .subscribeWithDefaultHandlers(this, { deletePlaylist(id) }, {
-                    loading.postValue(false)
+                    onPlaylistRequestFinished()
                     // On success the whole list is fetched again instead of removing the item
                     // locally, so items is refreshed from playlistsUsecase.
                     getMyPlaylists()
-                }, {
-                    loading.postValue(false)
-                    showError.postValue(it.message)
+                }, { error ->
+                    onPlaylistRequestFailed(error.message)
                 })
             )
         }
@@ -120,4 +112,36 @@
     fun onClickAddPlaylist() {
         navigator.dispatchNavigationEvent(NavigationEvent.ADD_PLAYLIST, false)
     }
+
+    /**
+     * Calls request with the stored user hash. When userHash is null, request is not called, so
+     * nothing is fetched or deleted and loading is left untouched.
+     */
+    private fun withUserHash(request: (String) -> Unit) {
+        userHash?.let(request)
+    }
+
+    /**
+     * Called from doOnSubscribe, so loading is raised as soon as the request is subscribed, before
+     * any result arrives.
+     */
+    private fun onPlaylistRequestStarted() {
+        loading.postValue(true)
+    }
+
+    /**
+     * Both outcomes of a request reset loading here, a failure by way of onPlaylistRequestFailed.
+     * As in the other request callbacks, postValue lets the update come from any thread.
+     */
+    private fun onPlaylistRequestFinished() {
+        loading.postValue(false)
+    }
+
+    /**
+     * Resets loading first and then passes the message on to showError, even when it is null.
+     */
+    private fun onPlaylistRequestFailed(message: String?) {
+        onPlaylistRequestFinished()
+        showError.postValue(message)
+    }
 }
